The statistics screen test only proves that one row, "Total posts", toasts its value when tapped, and after a refresh it only checks that the twelfth text is still "Guests online". A row that toasts the wrong value or no value at all would go unnoticed, and so would a refresh that keeps the labels but loses or scrambles the figures. The test should show that every label's row toasts exactly its own value, both on first load and after a refresh. It should also show that a refresh redraws the whole screen with the same figures.

The first test opens the statistics screen from the account screen and compares all texts against a literal list: the title "Statistics", then label and value pairs ending with "Guests online", "1". It then taps "Total posts" and checks that the latest toast reads "13". After clicking the refresh menu item and settling, the only assertion is that element 11 of the texts is "Guests online". So tapping is exercised for one row out of six, and the refresh check looks at a single label and no value at all.

That leaves real gaps. If the refresh rebuilt the labels but left the values empty or stale, `texts(activity).get(11)` would still be "Guests online" and the test would pass. If any row other than "Total posts" toasted its neighbour's value, or the wrong row's value, nothing would catch it. The figures are small and repeat: "Total threads" and "Total members" both read "4", and "Users online" and "Guests online" both read "1". A naive loop that only reads `ShadowToast.getTextOfLatestToast()` after each tap would be fooled. For example, suppose tapping "Guests online" showed no toast at all. The latest toast would still be the "1" left by "Users online", and a text-only check would pass.

So I want the expected screen texts in one place, shared by the initial check, the refresh check and a per-row tap check. I'll lift the literal list into a constant, `EXPECTED_TEXTS`, of type `List<String>`, which needs an import of `java.util.List`. The comment that explained the alternation of labels and values moves onto the constant, because that is now where the layout is described. `Arrays` stays imported because the constant is built with `Arrays.asList`.

For the taps I'll add a private helper that walks the list from index 1 in steps of two, treating each odd index as a label and the following index as its value. It records `ShadowToast.shownToastCount()` before the tap, taps the label, and asserts that the count rose by exactly one. Only then does it assert the latest toast text. The count check handles the repeated-value problem: a row that toasts nothing fails on the count, not silently on the text. Each assertion carries the label as its message, so a failure names the row. The loop condition is `i + 1 < EXPECTED_TEXTS.size()`. With thirteen entries that means i runs 1, 3, 5, 7, 9, 11, which is six labels, and the last value read is index 12, "1". The title at index 0 is never tapped, which is right because it is not a figure row. The helper declares `throws Exception` like `openFromAccount`, since it calls `tap` the same way `openFromAccount` does and I don't want to assume that `tap` throws nothing checked.

I considered folding everything into the existing first test. I prefer a separate test for the per-row taps. The existing test keeps its single explicit "Total posts" / "13" check as a readable example, and the new test, `everyLabelToastsItsOwnValueBeforeAndAfterRefresh`, carries the exhaustive walk. The new test opens the screen, runs the helper, clicks `R.id.menu_refresh`, settles, checks that the texts again equal `EXPECTED_TEXTS`, and runs the helper a second time. This pins down that the tap listeners are rebound correctly on the redrawn rows, not only that the rows come back.

In the first test I'll replace the index-11 check after refresh with a full equality against `EXPECTED_TEXTS`. This is strictly stronger: it still requires "Guests online" at index 11, and it also requires every other label and value in order with nothing extra. The comment about index 11 and twelve rows becomes false, so I'll rewrite it to say that the refresh must redraw the whole screen with the same figures.

Take two concrete cases. Under the present lines, a refresh that produced "Statistics", the six labels each followed by an empty string would pass, because element 11 is still "Guests online". Under the new lines the equality fails at index 2, where "" is not "4". Likewise, if tapping "Active members" toasted "4" instead of "3", the present test would pass because it never taps that row. The helper fails with the message "Active members", expected "3" but was "4".

The refused-session and unreachable-forum tests are unaffected. They never use the figures and don't depend on toast counts set up elsewhere. The helper compares counts before and after each tap rather than using absolute values, so toasts raised earlier, for example by a refresh, don't disturb it. Nothing outside this test class depends on these names, and the header comment's summary, "figures listed with a value toasted on tap", remains accurate.

What the new cases pin down, then: every row toasts once and only once per tap, each toast carries the value shown beside its own label, and a refresh reproduces the full screen and keeps the taps working.

@@ -20,12 +20,21 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ForumStatisticsTest extends AppTestBase {
+
+	/**
+	 * Labels and their values alternate after the title; the figures are the ones the test server is
+	 * expected to report.
+	 */
+	private static final List<String> EXPECTED_TEXTS = Arrays.asList("Statistics", "Total threads", "4",
+			"Total posts", "13", "Total members", "4", "Active members", "3", "Users online", "1",
+			"Guests online", "1");
 
 	/** Opens the statistics screen from the Statistics row of the account screen. */
 	private ForumStatisticsActivity openFromAccount() throws Exception {
@@ -41,13 +50,24 @@
 		return activity;
 	}
 
+	/**
+	 * Taps every label in turn and checks that exactly one toast appears for each, carrying the value
+	 * that follows the label. The toast count matters because neighbouring rows can share a value.
+	 */
+	private void assertEachLabelToastsItsValue(ForumStatisticsActivity activity) throws Exception {
+		for (int i = 1; i + 1 < EXPECTED_TEXTS.size(); i += 2) {
+			String label = EXPECTED_TEXTS.get(i);
+			int before = ShadowToast.shownToastCount();
+			tap(activity, label);
+			assertEquals(label, before + 1, ShadowToast.shownToastCount());
+			assertEquals(label, EXPECTED_TEXTS.get(i + 1), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	@Test
 	public void showsTheForumsFiguresAndFullValueOnTap() throws Exception {
 		ForumStatisticsActivity activity = openFromAccount();
-		// Labels and their values alternate after the title; the figures are the ones the test
-		// server is expected to report.
-		assertEquals(Arrays.asList("Statistics", "Total threads", "4", "Total posts", "13", "Total members", "4",
-				"Active members", "3", "Users online", "1", "Guests online", "1"), texts(activity));
+		assertEquals(EXPECTED_TEXTS, texts(activity));
 		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
 		tap(activity, "Total posts");
 		// Tapping a label's row toasts that row's value.
@@ -55,9 +75,21 @@
 
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		settle();
-		// Index 11 is the last label, so all twelve rows under the title must still be there after
-		// a refresh.
-		assertEquals("Guests online", texts(activity).get(11));
+		// A refresh must redraw the whole screen: every row under the title, in order, with the
+		// same figures.
+		assertEquals(EXPECTED_TEXTS, texts(activity));
+	}
+
+	@Test
+	public void everyLabelToastsItsOwnValueBeforeAndAfterRefresh() throws Exception {
+		ForumStatisticsActivity activity = openFromAccount();
+		assertEachLabelToastsItsValue(activity);
+
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		settle();
+		assertEquals(EXPECTED_TEXTS, texts(activity));
+		// The redrawn rows must answer taps just as the first ones did.
+		assertEachLabelToastsItsValue(activity);
 	}
 
 	@Test
